The login screen forgets where it was whenever Android recreates it, for example on rotation or after being killed in the background. A user who switched to verification-code login comes back in password mode, with the typed code hidden and the login button sending the password field. A running 60-second code countdown vanishes, and the button is enabled again, so the user can request codes faster than the countdown allows. The screen should come back in the mode the user chose. Any countdown still running should carry on from the time really left, and the button should stay disabled until it ends.

The activity keeps two pieces of state that exist only in fields: `byVerifyCode`, which chooses the visible field and what the login button sends, and the `CountDownTimer` that keeps `get_identify` disabled after a code is requested. `onCreate` always starts from scratch. `byVerifyCode` is false, the timer is built but idle, and the field visibilities come from the layout. Nothing is written to the saved-state bundle, so a configuration change rebuilds the activity in that default state.

The EditTexts restore their own text, and that makes the gap worse. The typed code is still in `identifying_code`, but the code layout is hidden again and the login listener reads `password`. Take a concrete case. The user taps the mode link, enters a phone number and the code 123456, then rotates. Today the screen shows the password field, the link offers login_by_verify_code again, and tapping login calls `loginByAccount` with whatever is in the password field, probably an empty string. With the change, the bundle carries `byVerifyCode` true, so the code layout is visible, the link reads login_by_password, and tapping login calls `loginByVerifyCode` with 123456.

The countdown is lost the same way. A successful `getVerificationCodeResp` starts the timer, and the old activity's `onDestroy` cancels it. The new activity's `get_identify` is a fresh view, enabled and showing its layout text. Suppose the code was sent and 20 seconds later the user rotates. Today the button is usable at once. With the change, the end time saved in the bundle is 60,000 ms after the start, so 40,000 ms remain at restore. The button comes back disabled, shows 40 and counts down to the usual re-enable in `onFinish`.

To make that possible, the timer can no longer be a single object built in `onCreate` with a fixed 60-second length. A `CountDownTimer` takes its length in the constructor, and after a restore the length is whatever is left. I move the construction into a method that takes the duration in milliseconds. It cancels any previous timer, records when the countdown ends, builds a new timer with the same one-second interval and the same `onTick` and `onFinish` bodies, and starts it. `getVerificationCodeResp` then starts it with a 60-second constant. The constant keeps the "same as registration" comment that currently sits over the timer. Because the timer is now built lazily, `timer` is null until the first countdown, so `onDestroy` has to check before cancelling.

I record the end as `SystemClock.elapsedRealtime()` plus the duration, not the `millisUntilFinished` of the last tick. A remaining time goes stale, because it ignores however long the activity spent stopped before it was recreated, which can be much longer than a rotation if the process was killed in the background. `elapsedRealtime` runs through sleep and does not move when the user changes the wall clock. `System.currentTimeMillis` could jump and leave the button locked for minutes or free it early. A reboot resets `elapsedRealtime`, but a reboot also discards the saved-state bundle, so the two never meet.

The end time lives in a field, `countdownEndAt`. It is 0 when no countdown runs, and `onFinish` resets it to 0. `onSaveInstanceState` writes this field and `byVerifyCode` under two private keys. On restore I subtract the current `elapsedRealtime` from the saved end. If the result is positive, I disable the button and start a countdown for exactly that much. If it is zero or negative, because nothing was running (the saved 0 gives a large negative number) or because the countdown expired while the screen was being rebuilt, I do nothing and the button stays enabled as the layout leaves it. That is also the state `onFinish` would have produced.

The mode toggle has the same duplication problem. The three visibility and text lines in the mode link's listener are exactly what a restore has to apply, so I move them into a method that reflects the current `byVerifyCode`. The listener flips the flag and calls it, and `onCreate` calls it once after the restore. In the fresh case `byVerifyCode` is false, so the call sets password visible, the code layout gone and the link text to login_by_verify_code. That is presumably what the layout already declares, so a first launch looks the same. The comment about fields only being hidden and never cleared stays true and stays beside the flip. The field comment that says only the mode link changes `byVerifyCode` becomes false, so I reword it to mention the restore.

The order inside `onCreate` matters. ButterKnife has bound the views before the restore runs, so `get_identify` can be disabled and given text at that point. The presenter is also created earlier, though the restore does not need it. The EditText contents come back later, in the framework's `onRestoreInstanceState`. That only touches text, so it does not undo the visibility or enabled state set here.

One edge of the timer needs attention. When less than a second remains, the first `onTick` may not arrive before `onFinish`, depending on the platform's `CountDownTimer`. The disabled button would then keep its layout text, "get code", which looks wrong. So the countdown method sets the seconds text itself before starting, using the same truncating `millis / 1000` arithmetic as `onTick`. For 40,000 ms that shows 40. For 400 ms it shows 0, the same thing a normal tick shows in its last second.

I considered keeping the single timer and on restore just disabling the button until `elapsedRealtime` passes the end, with a posted runnable. That would mean a second mechanism to re-enable the button and no visible countdown, and the screen would look different after rotation for no reason. Rebuilding the timer keeps one code path for both fresh and restored countdowns. I also considered saving `get_identify`'s enabled flag. That fails in both directions: it cannot tell how much time is left, and it would leave the button permanently disabled if the activity were recreated while a code request was pending.

That pending-request case needs its own thought. `getIdentify` disables the button before the presenter answers, and the old activity's `onDestroy` calls `loginPresenter.onDestroy()`, so the answer probably never reaches the new activity. Because `countdownEndAt` is still 0 until the response arrives, the restored button comes back enabled and the user can ask again. I think that is the right outcome. Keeping the button disabled with no timer and no response coming would lock the user out for good. What the server does with that earlier request is outside this screen.

Nothing that other code relies on changes. The bound view fields keep their names and types, so the generated binding still compiles, and the activity is still started with a plain intent that carries no extras. The presenter calls, the `phoneExist` argument of 1, the event subscription and the register link behave as before. The only new import is `android.os.SystemClock`. `onSaveInstanceState` is declared `protected` with a `Bundle`, matching `Activity`. `BaseActivity` probably does not widen it, though that still has to be checked.

A test should pin several things down, preferably with Robolectric's activity recreation. A screen switched to code mode comes back in code mode, and the login button then routes to `loginByVerifyCode`. A countdown started and recreated 20 seconds later shows 40 and keeps the button disabled. A countdown whose end passed during recreation leaves the button enabled with the get_verification_code text. A first launch shows password mode and an enabled button. Destroying the activity before any code request must not throw, now that the timer may be null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +59,27 @@
     @BindView(R.id.tv_register)
     View tv_register;
 
+    /**
+     * Same countdown as registration: the code button stays disabled for 60 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_BY_VERIFY_CODE = "by_verify_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private LoginPresenter loginPresenter;
+    /**
+     * Null until the first countdown starts; each new countdown replaces it.
+     */
     private CountDownTimer timer;
     /**
-     * False at start, so the screen opens in password mode; only the mode link changes it.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an end time rather than a remaining time so that it stays right however long the
+     * activity spends being recreated.
+     */
+    private long countdownEndAt;
+    /**
+     * False at start, so the screen opens in password mode; the mode link changes it, and it is
+     * restored when the activity is recreated.
      */
     private boolean byVerifyCode;
 
@@ -79,22 +97,17 @@
         // Paired with the unregister in onDestroy; without it the bus would keep delivering to a
         // destroyed activity.
         EventBus.getDefault().register(this);
-        // Same countdown as registration: the code button stays disabled for 60 seconds.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates: with 59,400 ms left the button shows 59.
-                get_identify.setText(MainApplication.getInstance().getString(R.string.seconds, millisUntilFinished / 1000 + ""));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button that getIdentify disabled, allowing a new request once the
-                // countdown ends.
-                get_identify.setEnabled(true);
-                get_identify.setText(R.string.get_verification_code);
-            }
-        };
+        if (savedInstanceState != null) {
+            byVerifyCode = savedInstanceState.getBoolean(KEY_BY_VERIFY_CODE, false);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the activity was being recreated, or that never ran,
+            // leaves the button enabled, as onFinish would have.
+            if (remaining > 0) {
+                get_identify.setEnabled(false);
+                startCountdown(remaining);
+            }
+        }
+        applyLoginMode();
         initEvents();
     }
 
@@ -118,9 +131,7 @@
                 // Switching only hides fields and never clears them, so text already typed is
                 // still there when the user switches back.
                 byVerifyCode = !byVerifyCode;
-                password.setVisibility(byVerifyCode ? View.GONE : View.VISIBLE);
-                layoutIdentify.setVisibility(byVerifyCode ? View.VISIBLE : View.GONE);
-                tv_login_mode.setText(byVerifyCode ? R.string.login_by_password : R.string.login_by_verify_code);
+                applyLoginMode();
             }
         });
         get_identify.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +180,50 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Shows the field of the current mode and offers the other mode on the link.
+     */
+    private void applyLoginMode() {
+        password.setVisibility(byVerifyCode ? View.GONE : View.VISIBLE);
+        layoutIdentify.setVisibility(byVerifyCode ? View.VISIBLE : View.GONE);
+        tv_login_mode.setText(byVerifyCode ? R.string.login_by_password : R.string.login_by_verify_code);
+    }
+
+    /**
+     * Runs the code button's countdown for the given time. The caller has already disabled the
+     * button; onFinish enables it again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Shown at once rather than waiting for the timer's first tick.
+        get_identify.setText(MainApplication.getInstance().getString(R.string.seconds, millis / 1000 + ""));
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: with 59,400 ms left the button shows 59.
+                get_identify.setText(MainApplication.getInstance().getString(R.string.seconds, millisUntilFinished / 1000 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button that getIdentify disabled, allowing a new request once the
+                // countdown ends.
+                countdownEndAt = 0;
+                get_identify.setEnabled(true);
+                get_identify.setText(R.string.get_verification_code);
+            }
+        };
+        timer.start();
+    }
+
     @Override
     public void getVerificationCodeResp(boolean success) {
         // On success the button stays disabled, and the timer's onFinish enables it again.
         if (success) {
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             get_identify.setEnabled(true);
         }
@@ -188,10 +238,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the mode and the countdown's end are kept here so
+        // that a recreated screen shows the same field and keeps the code button locked.
+        outState.putBoolean(KEY_BY_VERIFY_CODE, byVerifyCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         loginPresenter.onDestroy();
         // Cancelled so that onTick can't write to the views of a destroyed activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
